The email hint on the forgotten-password screen can show another student's reserved email. The hint is looked up again every time the email field gains focus, but nothing ties a reply to the number it was asked for. If the student number is changed and the field refocused, a slow reply for the old number can arrive last and overwrite the hint for the new one. Editing the number also leaves the old number's hint in place until the next lookup returns. The hint should always match the number currently in the account field.

`getEmail` reads the account field, POSTs it with verb "get" and target "recoverInfo", and in the background callback works out a `hint` string. It then posts a runnable through `handler` that calls `textInputLayout.setHint(hint)` with no further check. `initView` wires `getEmail` to the email field's focus listener, so every focus gain starts a new request. Nothing keeps hold of the earlier `Call`, and the runnable does not check whether the account field still holds the number the request was made for.

That is the cause. Each focus gain starts an independent request, and each reply wins in whatever order the network returns them. Say the user opens the screen with "2019001", focuses the email field, goes back and corrects the number to "2019002", and focuses the email field again. Today three lookups are in flight, since `onCreate` already started one for "2019001" before the first focus. If the "2019002" reply lands first and the "2019001" reply lands second, the floating hint ends up showing the first student's reserved email, or that number's server message, while the account field says "2019002". The same happens with an empty field. `getEmail` sets the default prompt "填写预留邮箱" and returns, but a lookup started earlier for a non-empty number can still finish afterwards and replace that prompt.

There is a second, quieter half to the same problem. Editing the student number does not touch the hint at all. Until the user focuses the email field again and that lookup returns, the layout keeps showing the hint for the previous number, which is just as misleading as the race.

I want each reply tied to the lookup that produced it, and applied only if that lookup is still the newest one. A simple way is a counter field that only the main thread touches. Every new lookup, and every change to the account text, bumps it. Each request captures the value it started with, and the runnable that applies the hint compares the captured value with the current one before calling `setHint`. Both the bump and the comparison run on the main thread: the bump in `getEmail` and in a text watcher, the comparison inside the posted runnable. So the field needs no synchronisation and there is no window where a stale reply can slip through.

I also keep the in-flight `Call` in a field and cancel it when a newer lookup starts or the number changes. Cancelling alone would not be enough. With OkHttp a call that has already received its response can still reach `onResponse` after `cancel()`, so the generation check stays the real guard. Cancelling just spares a request nobody will use. A cancelled call may also land in `onFailure`, which is empty, so nothing new happens there.

I considered comparing the captured account string with the current text of `etAccount` inside the runnable instead of a counter. It almost works, but it fails when the number is changed away and back again. "2019001", then "2019002", then "2019001" again leaves two live replies for "2019001", one of them older than a "2019002" reply that would already have been dropped. Both would pass a string comparison. That case is harmless, but the counter states the intent directly: only the newest lookup may set the hint. It also covers the empty-field case, where there is no account string to compare.

For the editing half I add a `TextWatcher` on `etAccount`. In `afterTextChanged` it cancels any lookup and puts back the default prompt "填写预留邮箱", the same text `getEmail` already uses for an empty field. The focus listener stays as it is, so the lookup for the new number still happens when the email field is focused, as its comment says. The other two watcher callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable`, which belong to the platform the file already uses.

Order matters in setup. `initView` binds `textInputLayout` before it registers the watcher. `initData` then calls `setText` on the account field, which fires the watcher once: it resets the hint to the default and bumps the counter. After that, `onCreate` calls `getEmail`, which starts the first real lookup with a fresh generation. The comment in `onCreate` about `initData` having to fill the field before `getEmail` runs stays true. A missing "acount" extra still gives an empty field, and `getEmail` still sets only the default hint and makes no request. An account test that opens the screen with an empty number therefore sees the same behaviour as today.

Inside `getEmail` I read the account text once into a final local, use it for the "studentNo" form value and for the emptiness test, and keep the same verb, target and URL. The request the server sees does not change. The cancel-and-bump happens at the very top, before the empty check, so an empty field also invalidates anything still pending. The callback's decision logic for `hint` stays the same: decode the "email" param on success, use a non-empty server message on failure, otherwise the default prompt. Only the final step changes. It calls a small helper that posts through `handler` and applies the hint only while the captured generation is still current. That keeps the rule from the existing comment that `textInputLayout` is changed only on the main thread. When a reply is applied, the helper also clears the stored call, since that lookup is done.

`onDestroy` already removes every pending message and runnable from `handler`, and its comment presents that as protection against late replies. A lookup still in flight would just post a new runnable after that. I cancel the pending hint lookup there as well, which also bumps the generation so any runnable it still manages to post does nothing, and I extend the comment to say so. The submit and administrator-assist requests, their messages and their dialogs are a different flow, and I leave them as they are.

With the same example under the new code: the first focus starts a lookup for "2019001". Editing the number fires the watcher, which cancels that call, bumps the counter and resets the hint to "填写预留邮箱". Focusing the email field again bumps the counter once more and starts the "2019002" lookup with the newest value. If the "2019001" reply still reaches `onResponse`, its captured generation is older than the current one, so its runnable returns without touching the layout. The "2019002" reply matches and sets its hint. If the replies arrive in the opposite order, the result is the same, because only the "2019002" reply's generation is current.

A test should pin down three things. First, a reply for an earlier number that arrives after the lookup for the current number leaves the current number's hint in place. Second, clearing the account field leaves "填写预留邮箱" even if an earlier lookup finishes later. Third, typing in the account field resets the hint to the default before any new lookup returns. The existing empty-number path should still show the default hint and make no request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
      * why the handler needs `submit` to have run first.
      */
     private AlertDialog loadDialog;
+    /**
+     * Bumped on the main thread whenever an email hint lookup starts or the account number
+     * changes. Each lookup remembers the value it started with, and its reply is applied only if
+     * the value is still the same, so a slow reply for an earlier number cannot overwrite the hint.
+     */
+    private int emailHintGeneration;
+    /**
+     * The email hint lookup still in flight, cancelled when a newer one starts or the account
+     * number changes.
+     */
+    private Call emailHintCall;
     @Override
     protected View getChildView() {
         return View.inflate(context, R.layout.activity_find_password,null);
@@ -81,6 +94,24 @@
         textInputLayout = findViewById(R.id.textInputLayout);
         etAccount = findViewById(R.id.et_find_pwd_acount);
         etEmail = findViewById(R.id.et_find_pwd_email);
+        // Any change to the student number makes the shown hint and any lookup still in flight
+        // belong to the old number, so both are dropped and the default prompt is shown until the
+        // email field gains focus again.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelEmailHintLookup();
+                textInputLayout.setHint("填写预留邮箱");
+            }
+        });
         // The hint is fetched again each time the email field gains focus, so a student number
         // typed or changed after the screen opened is also looked up.
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -300,29 +331,37 @@
     @Override
     protected void onDestroy() {
         // Removing every pending message and runnable stops queued dialogs or hint updates from
-        // running against this destroyed activity after a late network reply.
+        // running against this destroyed activity after a late network reply. The hint lookup
+        // still in flight is cancelled too, so a reply it still delivers is ignored.
         super.onDestroy();
         // 取消掉所有任务和信息
         handler.removeCallbacksAndMessages(null);
+        cancelEmailHintLookup();
     }
 
     /**
      * With an empty account field, only the default hint is set and no request is made. Otherwise
      * the number is POSTed as a form with verb "get" and target "recoverInfo", and the hint is
-     * updated from the reply.
+     * updated from the reply. Starting a lookup cancels the one before it, and a reply is applied
+     * only while its lookup is still the newest one.
      */
     private void getEmail(){
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        cancelEmailHintLookup();
+        final String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             textInputLayout.setHint("填写预留邮箱");
             return;
         }
+        final int generation = emailHintGeneration;
         String url = String.format("%sWebLogin.action", OkHttpUtil.WebRoot);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("verb", "get")
                 .add("target", "recoverInfo")
-                .add("studentNo", etAccount.getText().toString());
+                .add("studentNo", account);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         com.squareup.okhttp.Call call = OkHttpUtil.getClient(getApplicationContext()).newCall(request);
+        // Kept so a newer lookup or a change of the account number can cancel it.
+        emailHintCall = call;
         // A network failure or an unreadable reply leaves the hint as it was.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
@@ -354,14 +393,9 @@
                             hint = "填写预留邮箱";
                         }
                     }
-                    // `textInputLayout` can only be changed on the main thread, so the update is
-                    // posted through `handler` and not run in this background callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textInputLayout.setHint(hint);
-                        }
-                    });
+                    // Handed to the main thread, where it is dropped if a newer lookup has started
+                    // or the account number has changed since this one was sent.
+                    applyEmailHint(generation, hint);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -370,5 +404,35 @@
 
     }
 
+    /**
+     * Makes every lookup started so far stale and cancels the one still in flight. Called on the
+     * main thread only.
+     */
+    private void cancelEmailHintLookup() {
+        emailHintGeneration++;
+        if (emailHintCall != null) {
+            emailHintCall.cancel();
+            emailHintCall = null;
+        }
+    }
+
+    /**
+     * `textInputLayout` can only be changed on the main thread, so the update is posted through
+     * `handler` and not run in the background callback. The generation is compared there, on the
+     * main thread, so a reply whose lookup was superseded leaves the hint alone.
+     */
+    private void applyEmailHint(final int generation, final String hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != emailHintGeneration) {
+                    return;
+                }
+                emailHintCall = null;
+                textInputLayout.setHint(hint);
+            }
+        });
+    }
+
 
 }
